The validation rules of MessageTriggering are hard to read. Several spell out their signal send types in place, some on a single very long line, and the repetition list appears twice in different layouts. Some wrap a plain condition in a redundant true/false choice. The rules for a non-zero cycle time, a valid inhibit time, a valid repetition count and a violated signal send type do not say when they answer true. Make these rules legible, with each group of send types stated once and these answers described. Every rule must keep giving the results it gives today.

The rules in question are small yes/no questions about a triggering in a given Configuration, and their logic is simple. What makes them slow to read is presentation. isInvalidCycleTimeFast and isRepetitionEditable each put a whole group of CANSigDbcSendType constants on one line, without a space after the commas, inside a negated Collections.disjoint call. A reader has to scroll sideways to learn which send types count, and then undo a double negative to learn what the method answers.

isInhibitTimeValid and isNrOfRepetitionValid do the same job in another layout: one constant per line, wrapped in an explicit array that Arrays.asList does not need. isNrOfRepetitionValid names exactly the four constants that isRepetitionEditable names, namely on change, if active, on write, and on change and if active, each with repetition. Nothing in the code says that the two groups are meant to be the same, so someone who extends one can easily miss the other.

The second source of noise is the redundant conditional. isCycleTimeFastDefinedRule and isCycleTimeNotZero compute a boolean and then choose true or false from it, and both write "not zero" as a negated comparison with 0. isInhibitTimeBig has a relative of this, with false as the alternative branch when there is no delay. None of this is wrong, but each case makes the reader check whether something cleverer is going on.

The third gap is in the comments. isCycleTimeNotZero, isSigSendTypeRuleViolated, onlyNoSigSendType, isInhibitTimeValid and isNrOfRepetitionValid have no description. isCycleTimeFastDefinedRule states the requirement but not which answer means that it is met. That matters because the methods point in different directions: names with Valid or Defined answer true when all is well, while Invalid, Violated and Big answer true when something is off.

I want each group of send types to have a name and a sentence of explanation next to the class's other private constants. Three groups are enough: the four types with repetition, the six that need a fast cycle time, and the six that go with an inhibit time. They overlap but are not equal. The fast cycle group contains the two plain if-active types and lacks the plain on-change and on-write ones, and the inhibit group is the other way round. Folding them into one would change results.

For the question itself, a private helper, hasSignalSendType, asks whether any signal triggering has one of the given types. It keeps Collections.disjoint over getSignalSendTypes(cfg), so the semantics stay exactly as they are and the negation lives in one place. The rules then read as sentences: no delay time, or a signal with a suitable send type.

I considered an EnumSet for the groups. It would suit a real enum, but nothing here needs its speed for six entries, and I would first have to confirm that CANSigDbcSendType is one. An unmodifiable list built with Arrays.asList keeps the lookup that the rules use today. It also still tolerates a null element in the set of send types, where a stricter immutable collection could throw when asked about null. The wrapper matters because a shared constant must not be altered by accident.

I also considered letting isNrOfRepetitionValid call isRepetitionEditable, since the two conditions match. I prefer that both refer to the same named group. isRepetitionEditable is public and not final, so a subclass could redefine what is editable, and validity would then silently follow. Today the two are independent, and they should stay so.

The same caution applies to the getters. EthernetTriggering extends MessageTriggering and has its own getCycleTime2Prim, so these accessors are real extension points. The rules therefore keep using the accessors they use now: getDBCGenMsgCycleTimeFast for the fast cycle, and getCycleTime1Prim(cfg).getValue() for cycle time 1 rather than a shorter accessor. The only difference is that the value is read once and not twice within one check.

For the zero check, take a send type of IfActive and a fast cycle time of 0.5. Today intValue() gives 0, the negated comparison is false, and isCycleTimeFastDefinedRule answers false. With a small helper that tests for non-null and a non-zero intValue(), the answer is false again. A fast cycle time of 20 gives true both ways, and with any other message send type the rule gives true without looking at the cycle time. The truncation is surprising enough that the comment should mention it, but changing it would alter which data passes validation.

For isInvalidCycleTimeFast, take one signal with DBC_IF_ACTIVE. A fast cycle time of 0 is not null and not below zero, so the answer is false now and stays false. A value of -1 or a missing value gives true in both forms. If the only signal has DBC_ON_CHANGE, the group does not match and the answer is false whatever the cycle time is. The remark that zero is accepted stays beside the comparison, because it differs from the IfActive rule above, where zero fails.

isInhibitTimeBig only loses its conditional. With a delay of 10 and a slow cycle of 10.9, the integer comparison is 10 <= 10 and the rule answers true. With a fast cycle of 10 and no slow cycle, 10 < 10 is false and so is the answer. Without a delay the answer is false in either form. The grouping of the slow and fast parts needs its parentheses once the delay check is joined with a logical and; otherwise the fast part would be evaluated even when delayTime is null.

isSigSendTypeRuleViolated becomes a single condition: the message has no send type, and onlyNoSigSendType holds. The short-circuit keeps the present order, so the signals are still looked at only when the message has NoMsgSendType. Its comment and that of onlyNoSigSendType should spell out that true is the bad case in the first, and that a message without signals also satisfies the second. That is easy to overlook when reading a validation result.

No public name, signature or result moves, so callers have nothing to adapt. Tests should pin the boundaries that the comments now state: 0.5 and 1 for the two zero checks, null, -1 and 0 for the fast cycle rule, and equality for the slow and fast comparisons against the delay. For the groups, a test that walks over every send type and checks isRepetitionEditable, isNrOfRepetitionValid, isInhibitTimeValid and isInvalidCycleTimeFast would catch a constant that lands in the wrong group, which is the one realistic mistake in this work.

@@ -86,6 +86,31 @@
 	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 	private static final BigDecimal FIFTY = BigDecimal.valueOf(50);
 	
+	/** Signal send types with repetition; only these go with a number of repetitions. */
+	private static final List<CANSigDbcSendType> REPETITION_SEND_TYPES = Collections.unmodifiableList(Arrays.asList(
+		CANSigDbcSendType.DBC_ON_CHANGE_WITH_REPETITION,
+		CANSigDbcSendType.DBC_IF_ACTIVE_WITH_REPETITION,
+		CANSigDbcSendType.DBC_ON_WRITE_WITH_REPETITION,
+		CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION));
+	
+	/** Signal send types that need a fast cycle time. */
+	private static final List<CANSigDbcSendType> FAST_CYCLE_SEND_TYPES = Collections.unmodifiableList(Arrays.asList(
+		CANSigDbcSendType.DBC_ON_CHANGE_WITH_REPETITION,
+		CANSigDbcSendType.DBC_ON_WRITE_WITH_REPETITION,
+		CANSigDbcSendType.DBC_IF_ACTIVE,
+		CANSigDbcSendType.DBC_IF_ACTIVE_WITH_REPETITION,
+		CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE,
+		CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION));
+	
+	/** Signal send types that go with an inhibit time (DBCGenMsgDelayTime). */
+	private static final List<CANSigDbcSendType> INHIBIT_TIME_SEND_TYPES = Collections.unmodifiableList(Arrays.asList(
+		CANSigDbcSendType.DBC_ON_CHANGE,
+		CANSigDbcSendType.DBC_ON_WRITE,
+		CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE,
+		CANSigDbcSendType.DBC_ON_CHANGE_WITH_REPETITION,
+		CANSigDbcSendType.DBC_ON_WRITE_WITH_REPETITION,
+		CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION));
+	
 	@ManyToOne(targetEntity = BusWithMessageTriggerings.class)
 	@JoinColumn(name= "C_BUS_ID")
 	private ValueHolderInterface backBus;
@@ -448,6 +473,15 @@
 			res.add(sTrg.getDBCGenSigSendType(cfg));
 		}
 		return res;
+	}
+	
+	/**
+	 * @param cfg the configuration to be taken into account
+	 * @param sendTypes the send types to look for
+	 * @return true if at least one signal triggering has one of the given send types
+	 */
+	private boolean hasSignalSendType(Configuration cfg, List<CANSigDbcSendType> sendTypes) {
+		return !Collections.disjoint(getSignalSendTypes(cfg), sendTypes);
 	}
 	
 	public final void primSetOwner(BusWithMessageTriggerings backBus) {
@@ -717,16 +751,22 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     
     /**
-     * CycleTimeFast property has to have a value other than null and 0 if DBCGenMsgSendType is IfActive
+     * Returns true unless DBCGenMsgSendType is IfActive and CycleTimeFast is null or 0.
+     * Only the integer part counts, so 0.5 is taken as 0.
      */
     public boolean isCycleTimeFastDefinedRule(Configuration cfg) {
-    	if ( isDBCGenMsgSendTypeIfActive(cfg) ) 
-    		return (getDBCGenMsgCycleTimeFast(cfg) != null && !(getDBCGenMsgCycleTimeFast(cfg).intValue()==0)) ? true : false;
-    	return true;
-    }
-    
+    	return !isDBCGenMsgSendTypeIfActive(cfg) || isSetAndNotZero(getDBCGenMsgCycleTimeFast(cfg));
+    }
+    
+    /**
+     * Returns true if cycle time 1 is neither null nor 0, where only the integer part counts
+     */
     public boolean isCycleTimeNotZero(Configuration cfg) {
-    	return getCycleTime1Prim(cfg).getValue() != null && !(getCycleTime1Prim(cfg).getValue().intValue()==0) ? true : false;
+    	return isSetAndNotZero(getCycleTime1Prim(cfg).getValue());
+    }
+    
+    private static boolean isSetAndNotZero(BigDecimal time) {
+    	return time != null && time.intValue() != 0;
     }
     
     public boolean isSendTypeCyclic(Configuration cfg) {
@@ -748,10 +788,9 @@
     	// A missing delay never flags the rule. Values are compared as truncated integers, so 10.9
     	// and 10 count as equal: the slow cycle may not be less than or equal to the delay, and
     	// the fast cycle may not be smaller than it.
-    	return delayTime != null ?
-       	    (cyclSlow != null && cyclSlow.intValue() <= delayTime.intValue() || 
-       	    cyclFast != null && cyclFast.intValue() < delayTime.intValue()) :
-       	    false;
+    	return delayTime != null
+    		&& (cyclSlow != null && cyclSlow.intValue() <= delayTime.intValue()
+    			|| cyclFast != null && cyclFast.intValue() < delayTime.intValue());
     }
     
     /**
@@ -759,16 +798,11 @@
      * OnWriteWithRepetition, IfActive, IfActiveWithRepetition, OnChangeAndIfActive or OnChangeAndIfActiveWithRepetition
      */
     public boolean isInvalidCycleTimeFast(Configuration cfg) {
-    	if ( !Collections.disjoint( 
-    			getSignalSendTypes(cfg), 
-       	    	Arrays.asList(CANSigDbcSendType.DBC_ON_CHANGE_WITH_REPETITION,CANSigDbcSendType.DBC_ON_WRITE_WITH_REPETITION,CANSigDbcSendType.DBC_IF_ACTIVE,CANSigDbcSendType.DBC_IF_ACTIVE_WITH_REPETITION,CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE,CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION ) ) ) {
-    		
-    		// Only a null or negative fast cycle time is rejected here; zero is accepted.
-    		if ( getDBCGenMsgCycleTimeFast(cfg) == null || 
-    					(getDBCGenMsgCycleTimeFast(cfg)).compareTo(BigDecimal.ZERO) < 0 )
-    			return true; 
-    	}
-    	return false;
+    	if (!hasSignalSendType(cfg, FAST_CYCLE_SEND_TYPES))
+    		return false;
+    	// Only a null or negative fast cycle time is rejected here; zero is accepted.
+    	BigDecimal cyclFast = getDBCGenMsgCycleTimeFast(cfg);
+    	return cyclFast == null || cyclFast.compareTo(BigDecimal.ZERO) < 0;
     }
     
     /**
@@ -779,13 +813,11 @@
     }
     
     /**
-     * The number of repetitions is editable if at least one of the sendTypes of DbcSendTypes are IfActiveWithRepetition, 
+     * The number of repetitions is editable if at least one signal has the send type IfActiveWithRepetition,
      * OnChangeWithRepetition, OnWriteWithRepetition or OnChangeAndIfActiveWithRepetition
      */
     public boolean isRepetitionEditable(Configuration cfg) {
-    	return ( !Collections.disjoint( 
-			getSignalSendTypes(cfg), 
-   	    	Arrays.asList(CANSigDbcSendType.DBC_ON_CHANGE_WITH_REPETITION,CANSigDbcSendType.DBC_IF_ACTIVE_WITH_REPETITION,CANSigDbcSendType.DBC_ON_WRITE_WITH_REPETITION,CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION ) ) );
+    	return hasSignalSendType(cfg, REPETITION_SEND_TYPES);
     }
     
     /**
@@ -798,12 +830,18 @@
        		 isSendTypeCyclic(cfg));
     }
 	
+	/**
+	 * Returns true, meaning the rule is broken, if DBCGenMsgSendType is NoMsgSendType and
+	 * none of the signals has a send type either
+	 */
 	public boolean isSigSendTypeRuleViolated(Configuration cfg) {
-		if (isNoMsgSendType(cfg))
-			return onlyNoSigSendType(cfg);
-		return false;
-	}
-    
+		return isNoMsgSendType(cfg) && onlyNoSigSendType(cfg);
+	}
+    
+	/**
+	 * Returns true if no signal has a send type other than NoSigSendType. This also holds
+	 * for a message without signals.
+	 */
 	public boolean onlyNoSigSendType(Configuration cfg) {
 		Set<CANSigDbcSendType> sendTypes = getSignalSendTypes(cfg);
 		// getSignalSendTypes returns a fresh set, so removing from it does not affect the
@@ -830,31 +868,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true if there is no DBCGenMsgDelayTime or at least one signal has the send type
+	 * OnChange, OnWrite or OnChangeAndIfActive, each with or without repetition
+	 */
 	public boolean isInhibitTimeValid(Configuration cfg) {
-	   	return (getDBCGenMsgDelayTimePrim(cfg).getValue() == null ||
-       	    !Collections.disjoint( 
-       	    getSignalSendTypes(cfg), 
-       	    Arrays.asList(new CANSigDbcSendType[] {
-       	    		CANSigDbcSendType.DBC_ON_CHANGE,
-       	    		CANSigDbcSendType.DBC_ON_WRITE,
-       	    		CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE,
-       	    		CANSigDbcSendType.DBC_ON_CHANGE_WITH_REPETITION,
-       	    		CANSigDbcSendType.DBC_ON_WRITE_WITH_REPETITION,
-       	    		CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION}
-       	    )));
-    }
-	
+		return getDBCGenMsgDelayTimePrim(cfg).getValue() == null
+			|| hasSignalSendType(cfg, INHIBIT_TIME_SEND_TYPES);
+	}
+	
+	/**
+	 * Returns true if there is no DBCGenMsgNrOfRepetition or at least one signal has a send
+	 * type with repetition
+	 */
 	public boolean isNrOfRepetitionValid(Configuration cfg) {
-	    return (getDBCGenMsgNrOfRepetitionPrim(cfg).getValue() == null ||
-	        	    !Collections.disjoint( 
-	        	    getSignalSendTypes(cfg), 
-	        	    Arrays.asList(new CANSigDbcSendType[] {
-	        	    		CANSigDbcSendType.DBC_ON_CHANGE_WITH_REPETITION,
-	        	    		CANSigDbcSendType.DBC_IF_ACTIVE_WITH_REPETITION,
-	        	    		CANSigDbcSendType.DBC_ON_WRITE_WITH_REPETITION,
-	          	    		CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION}
-	        	    )));
-    }
+		return getDBCGenMsgNrOfRepetitionPrim(cfg).getValue() == null
+			|| hasSignalSendType(cfg, REPETITION_SEND_TYPES);
+	}
 	
 	public BigDecimal getMaxTimeoutCycleTime(Configuration cfg) {
 		BigDecimal cycleTime1 		= getDBCGenMsgCycleTime(cfg);
